Aura node generation crashes when the special node rarity setting is 1 or lower. The modifier roll, the type roll and the extra-aspect rolls then use a bound of zero or less, and world generation fails. Small or misconfigured values should produce nodes instead, with 2 and above behaving as today.

Today `initialize` reads `TCWorldgenConfig.specialNodeRarity()` into `specialRarity` and calls `random.nextInt(specialRarity / 2)` for the modifier. The comment admits this needs the setting to be at least 2. `chooseType` separately calls `random.nextInt(TCWorldgenConfig.specialNodeRarity())`. The extra-aspect loop draws `random.nextInt(specialRarity)`. `RandomSource.nextInt` rejects a bound that is not positive.

With a rarity of 1, `chooseType` draws `nextInt(1)`, which is always 0, so the node is special. The modifier roll then calls `nextInt(0)` and throws. With 0 or a negative value, `chooseType` already throws for ordinary nodes. Greatwood hearts and eerie-forest nodes return early from `chooseType`, but they still fail at the modifier roll. Every caller in worldgen goes through `initialize`, so one bad setting breaks all node placement.

I read the setting once and clamp it with `Math.max(1, ...)`. That local value goes to `chooseType` as a parameter, so all three draws share the same sanitised setting. The modifier bound gets its own `Math.max(1, specialRarity / 2)`, the same guard the file already uses for `aura / 2`. I could clamp the setting to 2 instead. I prefer 1 because it keeps a meaning for that value: every node is special, every node gets a modifier, and every extra roll picks a compound. A clamp to 2 would quietly change what 1 does compared with reading it literally. Reading the setting before `chooseType` consumes no random values, so the draw order, and with it seeded worldgen, stays the same for valid settings.

Examples: at rarity 10 the bounds stay 10 and 5, so nothing changes. At rarity 1 the present code throws at `nextInt(0)`. The new code uses bound 1 for the modifier and always picks one uniformly. At rarity 0 the present code throws inside `chooseType`. The new code treats it as 1. A test should run `initialize` with rarities 0, 1 and 2 and expect no exception. It should also check that a fixed seed at rarity 10 produces the same node as before. The comments near the modifier roll now state the clamping rather than the old requirement.

@@ -41,11 +41,12 @@
             boolean silverwoodHeart,
             boolean eerieForest,
             boolean small) {
-        NodeType type = chooseType(random, silverwoodHeart, eerieForest);
-        int specialRarity = TCWorldgenConfig.specialNodeRarity();
-        // specialNodeRarity must be at least 2 for a positive bound; at 2 every node gets a
-        // modifier, picked uniformly.
-        NodeModifier modifier = random.nextInt(specialRarity / 2) == 0
+        // A specialNodeRarity below 1 is treated as 1, so every draw below has a positive bound
+        // and a misconfigured value makes every node special instead of failing generation.
+        int specialRarity = Math.max(1, TCWorldgenConfig.specialNodeRarity());
+        NodeType type = chooseType(random, specialRarity, silverwoodHeart, eerieForest);
+        // At 1 or 2 every node gets a modifier, picked uniformly; the max keeps the bound positive.
+        NodeModifier modifier = random.nextInt(Math.max(1, specialRarity / 2)) == 0
                 ? NodeModifier.values()[random.nextInt(NodeModifier.values().length)]
                 : null;
         int aura = ThaumcraftBiomeInfo.aura(biome);
@@ -114,7 +115,7 @@
         node.setGreatwoodHeart(true);
     }
 
-    private static NodeType chooseType(RandomSource random, boolean silverwoodHeart, boolean eerieForest) {
+    private static NodeType chooseType(RandomSource random, int specialRarity, boolean silverwoodHeart, boolean eerieForest) {
         if (silverwoodHeart) {
             return NodeType.PURE;
         }
@@ -123,7 +124,7 @@
         }
         // One node in specialNodeRarity is special: 3 in 10 dark, unstable or pure each, 1 in 10
         // hungry. The heart flag outranks the eerie flag.
-        if (random.nextInt(TCWorldgenConfig.specialNodeRarity()) != 0) {
+        if (random.nextInt(specialRarity) != 0) {
             return NodeType.NORMAL;
         }
         return switch (random.nextInt(10)) {
